When someone backs out of the password check screen, the caller receives RESULT_CANCELED with an empty result, whatever happened before. A user who leaves at once looks the same as one who went on to the change-password step, came back without finishing it and then gave up. The result handed back should also say whether the change-password step had been reached and returned from, for successful and cancelled exits alike. The answer must survive the screen being recreated, for example on rotation. Result codes and the way callers open the screen must stay as they are.

PasswordCheckActivity has two ways out according to its opening comment: RESULT_OK when the change-password request comes back successfully, and RESULT_CANCELED on the back key. Both go through the overridden finishActivity, which calls setResult with the code and a new, empty Intent. The code is therefore the only thing a caller ever learns.

That is enough for success but thin for cancellation. In onActivityResult the condition asks for REQUEST_CHANGE_PASSWORD and RESULT_OK together, so when the user returns from the change step without completing it, nothing happens in that branch. The screen stays open and the fact that the user got that far is forgotten. A later back press yields the same outcome as a back press made straight after opening.

Take two visits. In the first the user opens the screen and presses back. In the second the user passes the check, opens the change step, cancels it, and then presses back here. Under the present lines both give RESULT_CANCELED and an Intent with no extras, so no caller can separate them. With the new lines both still give RESULT_CANCELED, but the boolean extra is false in the first visit and true in the second. A caller can then offer help to someone who abandoned the change itself, and say nothing to someone who only looked.

The natural carrier is the Intent that finishActivity already creates. It is delivered together with the code on both exits, and a caller that ignores extras notices no difference. I considered a custom result code for the second kind of cancellation, but any caller that compares with RESULT_CANCELED would stop recognising it. An extra only adds information, which makes it the compatible choice. The key becomes a public constant, EXTRA_CHANGE_SCREEN_REACHED, so that callers need not repeat the string.

Passing on the Intent that the change step returns would be another option, since onActivityResult receives it as data. I do not want that. I would have to check what that Intent holds, and a password flow is a poor place to relay unknown contents. One boolean that this class works out for itself answers the question and exposes nothing else.

To know the answer, the class has to remember it between the return of the change step and the moment it finishes. A private boolean, mChangeScreenReached, does that. I split the condition in onActivityResult: the request code match on its own sets the flag, and the RESULT_OK test nested inside it calls finishActivity. The order matters. The flag is set before finishActivity builds the result, so a successful change reports true together with RESULT_OK and not a stale false.

The request code comparison itself stays exactly as it is. The comment above it says the code is compared as received and matches only when it arrives unchanged. My flag inherits that limit: if the code came with extra high bits, neither the success path nor the flag would react. How PasswordCheckFragment starts the change step still has to be checked, but the success exit depends on the same match, so the flag is recorded wherever that exit can work. Loosening the comparison would be a different change with its own risks.

A plain field is lost when Android destroys and recreates the activity. Suppose the user comes back from the change step, rotates the device and then presses back: with the field alone the caller would be told false, which is worse than being told nothing. So I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first start the bundle is null and the field keeps its initial false.

Recreation while the change step is still on top also works out. The saved value is false at that point, onCreate restores it, and the platform delivers the pending result to the new instance afterwards, which sets the flag to true. Because the restore happens in onCreate, it cannot overwrite a value that onActivityResult sets later. I put it right after setContentView, before the header is built, so the state is settled early. I declare onSaveInstanceState public, as onActivityResult is here, which is legal whether the parent class keeps it protected or has widened it.

Existing callers need no adjustment. BirthDateCheckFragment builds a plain Intent for this class, and that Intent needs nothing new because the option lives entirely in the result. A caller that wants the value reads it with getBooleanExtra and a default of false. It should still tolerate a null Intent, since an activity that ends without calling setResult hands back no data at all, and I say so beside the constant.

The comments have to follow. The opening description should mention what accompanies the result code, and the one on finishActivity should say that the returned Intent carries the flag. Its signature and its unusual use of the argument as a result code do not change, so anything that already calls it keeps the same code and simply delivers one more extra.

A test should pin down four cases. Back straight after opening gives RESULT_CANCELED with the extra false. A cancelled change step leaves the screen open, and back after that gives RESULT_CANCELED with the extra true. The same sequence with a recreation before the back press still gives true, which guards the saved state. A successful change step finishes at once with RESULT_OK and true. A result for some unrelated request code should leave the flag false, so that the extra speaks only about the change-password step.

@@ -2,7 +2,10 @@
  * Shows a PasswordCheckFragment under the change-password header, then calls IntegrityApiUtils'
  * excuteIfNeeded. When a REQUEST_CHANGE_PASSWORD result comes back with RESULT_OK, this screen
  * also finishes with RESULT_OK. The back key finishes with RESULT_CANCELED. Both exits go through
- * the overridden finishActivity, which sets the result and finishes.
+ * the overridden finishActivity, which sets the result and finishes. The result Intent carries
+ * EXTRA_CHANGE_SCREEN_REACHED, so that a caller can tell a user who left at the password check
+ * from one who came back from the change-password screen first. The flag behind it is kept in the
+ * saved instance state.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -24,6 +27,24 @@
 public class PasswordCheckActivity extends BaseFragmentActivity {
 
     /**
+     * Key of the boolean extra in the result Intent: true if the user had returned from the
+     * change-password screen, with or without changing the password, before this screen finished.
+     * The result Intent itself can be null if this screen ends without setting a result, so
+     * callers should check for that before reading the extra.
+     */
+    public static final String EXTRA_CHANGE_SCREEN_REACHED = "change_screen_reached";
+
+    /**
+     * Key under which mChangeScreenReached is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGE_SCREEN_REACHED = "state_change_screen_reached";
+
+    /**
+     * true once a REQUEST_CHANGE_PASSWORD result has come back, whatever its result code.
+     */
+    private boolean mChangeScreenReached = false;
+
+    /**
      * onCreate
      *
      * @param savedInstanceState : save instance
@@ -33,6 +54,11 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_default);
+
+            // Without this a rotation after the change-password screen would reset the flag.
+            if (savedInstanceState != null) {
+                mChangeScreenReached = savedInstanceState.getBoolean(STATE_CHANGE_SCREEN_REACHED, false);
+            }
 
             // header設定
             String headerTitle = getString(R.string.string_change_password);
@@ -52,6 +78,17 @@
     }
 
     /**
+     * onSaveInstanceState
+     *
+     * @param outState : save instance
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_SCREEN_REACHED, mChangeScreenReached);
+    }
+
+    /**
      * onActivityResult
      *
      * @param requestCode : request code
@@ -64,8 +101,14 @@
 
         // requestCode is compared as received, without the & 0xffff mask used by the other
         // screens, so it matches only when the code arrives unchanged.
-        if (requestCode == RequestCodeConstants.REQUEST_CHANGE_PASSWORD && resultCode == RESULT_OK) {
-            finishActivity(RESULT_OK);
+        if (requestCode == RequestCodeConstants.REQUEST_CHANGE_PASSWORD) {
+            // Set before finishActivity, which copies the flag into the result. If the change was
+            // cancelled, this screen stays open and the flag is reported when it is left later.
+            mChangeScreenReached = true;
+
+            if (resultCode == RESULT_OK) {
+                finishActivity(RESULT_OK);
+            }
         }
     }
 
@@ -104,11 +147,16 @@
     /**
      * Overrides Activity.finishActivity(int), which normally finishes a child activity started
      * with that request code; here the argument is used as this activity's own result code
-     * instead.
+     * instead. The result Intent tells the caller whether the change-password screen had been
+     * reached, see EXTRA_CHANGE_SCREEN_REACHED.
+     *
+     * @param resultCode : result code handed to the caller of this screen
      */
     @Override
     public void finishActivity(int resultCode) {
-        setResult(resultCode, new Intent());
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CHANGE_SCREEN_REACHED, mChangeScreenReached);
+        setResult(resultCode, resultIntent);
         finish();
     }
 }
